Every time the skins grid becomes visible again, for example after the user opens a skin and comes back or rotates the device, it jumps back to the first item. Someone browsing far down a long skins list loses their place and has to scroll all the way back. The grid should reopen at roughly the item the user was last looking at, as long as that item still exists.

In onStart the fragment builds a fresh GridLayoutManager with two spans and GridSpanSizeLookup, then attaches it and a new SkinsAdapter to the RecyclerView held in binding.sourceData. Because this runs on every start, any scroll offset the old layout manager had is thrown away. The new manager starts at index 0. Nothing records where the user was, and onCreateView never reads savedInstanceState, so a configuration change resets the grid as well.

The fix has two parts. The fragment has to remember a position, and it has to apply that position after the adapter is in place. I want one int field, scrollPosition, filled from the layout manager's findFirstVisibleItemPosition, and one helper that does the reading. That helper runs from onStop, which covers leaving for another screen, and from onSaveInstanceState, which covers rotation and process death. On older platforms onSaveInstanceState can run before onStop, so it has to read the position itself and not rely on onStop having done it. onCreateView then reads the saved value back from savedInstanceState under a private key. I could stop rebuilding the layout manager and adapter in onStart, which would also keep the offset. But that changes when the shared skins list gets picked up from AppData.mainResponse, and onStart deliberately refreshes it on each run. Restoring the index keeps that refresh intact.

There are some edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so that value must not overwrite a good remembered one. The helper also returns early if binding is null. The shared list can change between visits, so in onStart the position is only applied when it is above 0 and below skins.size(). Otherwise the grid simply starts at the top, as it does today. scrollToPosition goes to the new layoutManager, and the RecyclerView applies it on its next layout pass. That pass happens after setAdapter, so ordering is not a problem. The fragment is created by the tab pager adapter with a plain constructor, so no arguments are involved. Whether the pager keeps the fragment's saved state across page swaps probably depends on the adapter type, but the code handles either case.

Here is a concrete example. Suppose the user scrolls until item 12 is the first visible one, opens a skin, and returns. Today onStart rebuilds everything and the grid shows item 0 at the top. With the change, onStop stores 12, and onStart sees that 12 is below skins.size() and scrolls there, so the row containing item 12 is back in view. If the list has shrunk to 8 entries in the meantime, 12 fails the bound check and the grid shows item 0, which matches today's behaviour.

A test should rotate the activity after scrolling and check that the first visible position comes back. It should also shrink the list below the stored index and confirm the grid opens at the top without an exception.

@@ -30,10 +30,18 @@
     public InfluenceStore binding;
     public List<SkinItem> skins = new ArrayList<>();
 
+    private static final String STATE_SCROLL_POSITION = "texture_scroll_position";
+    private int scrollPosition = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container,
                         Bundle savedInstanceState) {
+
+        // Restore the grid position the user had before a configuration change.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_texture, container, false);
@@ -66,5 +74,37 @@
 
         ((RecyclerView) binding.sourceData).setLayoutManager(layoutManager);
         ((RecyclerView) binding.sourceData).setAdapter(new SkinsAdapter(skins, requireActivity()));
+
+        // Returning to the grid keeps the item the user was looking at instead of jumping to the
+        // top, unless the list no longer reaches that far.
+        if (scrollPosition > 0 && scrollPosition < skins.size()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.sourceData).getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
     }
 }
